LectureHallFragment is harder to follow than its small job warrants. Its two state properties sit between functions instead of together, initView searches the view tree twice for the same RecyclerView, and request hides the whole response handling in an anonymous object nested two calls deep. Tidy this up so that the state is easy to find, the list view is looked up once, and the network call can be read separately from what happens with its result. Behaviour must stay exactly as it is, including the request arguments, the appending of rows and the failure toast, and existing public members must keep their names and types.

The fragment works today, so this is about structure only. The property adapter is declared directly above initView, and data is declared directly above request, even though both functions depend on both properties: initView passes data to LectureAdapter, and the success handler in request calls notifyDataSetChanged on adapter. A reader who starts with initView meets data before finding its declaration further down. I want both properties at the top of the class, where the shared state is visible at once.

The second awkward spot is in initView. It calls requireView().findViewById<RecyclerView>(R.id.rlv) once to set the layout manager and again to set the adapter. Both calls search the same view hierarchy for the same id, so the second search gains nothing, and the repeated expression hides the fact that one widget is being configured. A local val holding the RecyclerView removes the repetition.

The obvious Kotlin alternative there is apply on the lookup result, but it is a trap in this function. Inside such a block, context and adapter would resolve to the RecyclerView's own properties before the fragment's. The line adapter = adapter would then assign the widget's adapter to itself, and the grid would stay empty unless I qualified the name with this@LectureHallFragment. A plain local variable keeps context and adapter meaning what they mean now, so I prefer it.

The third spot is request. The call to getUserList takes a NetWorkCallBack, which takes an anonymous BaseCallBack, and all four overrides live inside that argument list. The actual request is one line with three numeric arguments, yet it ends only at the closing brackets after onEnd. I will hold the callback in a private property named userListCallBack, declared just before request, and pass it to NetWorkCallBack. That leaves request as a single statement with its comment about the random argument, and the handlers lose one level of indentation.

Moving the object to a property changes its lifetime: it is created once with the fragment instead of once per request. That is safe because it has no fields of its own. onSuccess reads data and adapter from the fragment when it runs, and onFail reads activity in the same way, so nothing is captured early. If initView builds a new adapter later, the next success notifies that new adapter, exactly as the inline object does. A new NetWorkCallBack wrapper is still created for every request, so any state the wrapper keeps is not shared between calls.

I considered splitting the handler bodies into separate private functions and leaving a thin anonymous object inside request. That would keep the nesting in the call and add a layer of one-line forwarding, so it solves less. I also considered making adapter a lateinit property to get rid of adapter!!. That would change the declared type of a public property and the exception thrown if it is used too early, which does not belong in a change that promises identical behaviour. The type stays LectureAdapter? and the assertion stays in onSuccess.

A concrete success case shows the equivalence. Suppose data holds 3 users and a response decodes to 4 more. Under the present lines addAll brings data to 7 entries and notifyDataSetChanged is called once; under the new lines the same two statements run in the same order, with the same 7 entries. For the failure path, take msg as null while the host activity is not a BaseActivity. The safe cast yields null, the safe call skips its argument, and msg!! is never evaluated, so nothing is thrown. With a BaseActivity host the same null message still throws, because I keep that expression as it is.

Compatibility is simple. HomeActivity creates the fragment with the no-argument constructor, and that remains available. adapter, data, initView and request keep their visibility, names and signatures, and the only new member is private. Declaring adapter before data has no effect on initialisation, since one starts as null and the other as an empty list, and neither initialiser refers to the other.

A useful test would attach the fragment, check that the RecyclerView has a GridLayoutManager with 2 columns and the same adapter instance that the fragment holds, and then deliver two successful results to confirm that the rows accumulate. Such a test needs a way to substitute the response behind NetWorkRequest, which probably has to be arranged separately. Without it, the points to check by reading are that the numeric arguments 1, Random().nextInt(10) + 3 and 2 are unchanged, and that the four overrides contain the same statements as before.

@@ -31,6 +31,9 @@
 
 class LectureHallFragment : SupportFragment() {
 
+    var adapter: LectureAdapter? = null
+    var data = ArrayList<UserResultEntity>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lecture_hall, container, false);
     }
@@ -41,7 +44,6 @@
         request()
     }
 
-    var adapter: LectureAdapter? = null
     fun initView() {
         adapter = LectureAdapter(context!!, data, object : LectureAdapter.OnClickListener {
             override fun onClick(position: Int) {
@@ -49,35 +51,37 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.rlv).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rlv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlv)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = adapter
     }
 
-    var data = ArrayList<UserResultEntity>()
+    // Keeps no state of its own, so one instance serves every request.
+    private val userListCallBack = object : NetWorkCallBack.BaseCallBack {
+        override fun onSuccess(result: NetWordResult?) {
+            val list = GsonUtil.GsonToList(result!!.data, UserResultEntity::class.java)
+            // Appends rather than replacing, so a repeated request adds to the rows already
+            // shown.
+            data.addAll(list)
+            adapter!!.notifyDataSetChanged()
+        }
+
+        // The message appears as a toast only when the host activity is a BaseActivity;
+        // otherwise the failure is not shown.
+        override fun onFail(result: NetWordResult?, msg: String?) {
+            (activity as? BaseActivity)?.showCustomToast(msg!!)
+        }
+
+        override fun onBegin() {
+
+        }
+
+        override fun onEnd() {
+        }
+    }
+
     fun request() {
         // The second argument is random from 3 to 12: nextInt(10) yields 0 to 9, plus 3.
-        NetWorkRequest.getUserList(1, Random().nextInt(10) + 3, 2, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-            override fun onSuccess(result: NetWordResult?) {
-                val list = GsonUtil.GsonToList(result!!.data, UserResultEntity::class.java)
-                // Appends rather than replacing, so a repeated request adds to the rows already
-                // shown.
-                data.addAll(list)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            // The message appears as a toast only when the host activity is a BaseActivity;
-            // otherwise the failure is not shown.
-            override fun onFail(result: NetWordResult?, msg: String?) {
-                (activity as? BaseActivity)?.showCustomToast(msg!!)
-            }
-
-            override fun onBegin() {
-
-            }
-
-            override fun onEnd() {
-            }
-
-        }))
+        NetWorkRequest.getUserList(1, Random().nextInt(10) + 3, 2, NetWorkCallBack(userListCallBack))
     }
 }
